The visitor list is poor at incomplete visit records. A visitor with a known visit count but no first-visit date gets no count line at all, so a useful number vanishes. A visitor with no visit time still gets a time line, built from timestamp zero. And someone who came exactly once is described with the wording for a series of visits. With visit info switched on, please show the count even when the date is unknown, leave out the time when there is none, and give a dated single visit its own wording. Everything else in the row should look as it does now.

The trouble sits in the part of bindItemHolder that runs when showTimeInfo is true. Two lines of the row come from the visit record there, and they treat missing data in opposite ways. The time line never asks whether there is a time: it multiplies getTime() by 1000, formats the result and makes tvTime visible. The count line asks for too much: it requires both getFirstTs() and getCount() to be positive before it shows anything. One line is too trusting and the other too strict.

Take a visitor with a count of 5 and a first-visit timestamp of 0. Under the present condition, item.getFirstTs() > 0 is false, so tvCount goes to GONE and the 5 is lost, although the count is perfectly good. The only thing missing is the date at the front of the sentence. What I want for this record is a shorter sentence with just the number, "来看过你5次".

Now take a visitor whose getTime() is 0. The present lines hand 0 milliseconds to formatChatTime and show whatever comes back. Zero is the epoch, so the row probably carries a date around 1970, though the exact text depends on that formatter. No visit happened then, and a made-up moment is worse than an empty slot. Under the new lines a time that is zero or negative yields an empty text, and tvTime is GONE for that row.

The third case is about wording. With a first-visit timestamp of 1700000000 and a count of 1, the present format gives "2023.11.14 开始来看过你1次" on a device set to UTC. That sentence says the person began a series of visits on that day, which reads oddly for someone who came once. The new text for this record is "2023.11.14 第一次来看你". With the same timestamp and a count of 12, the sentence stays "2023.11.14 开始来看过你12次", exactly as today.

I considered simply loosening the existing condition to look at the count alone and nesting another branch for the date. That works, but it pushes four outcomes for one text view into bindItemHolder, each of which has to remember the visibility as well. In a recycled row, one forgotten setVisibility call shows the previous visitor's line. I prefer to separate the two questions: first decide what the text is, with an empty text meaning there is nothing to say, and then apply text and visibility together in a single place.

The row already follows that second rule elsewhere. The address and the signature both set their text and then pick a visibility from TextUtils.isEmpty, the address falling back to INVISIBLE and the signature to GONE. So I make this the shared rule in bindOptionalText, which takes the fallback visibility as an argument, and route all four optional lines through it. The address must keep INVISIBLE, because its slot has to hold its space when the city is empty; that is why the fallback is a parameter and not a fixed GONE, and why the comment explaining it stays beside the call. The divider rule that follows depends only on the city and the signature being non-empty, so it has no reason to change.

The texts themselves come from two small methods, getLastVisitText and getVisitCountText. The count method checks the count first, because no sentence makes sense without it. Only then does it look at the first-visit timestamp, and only with both present does it distinguish one visit from several. A dated record with a count of 0 therefore still shows no count line, as today. I did think about showing the bare date in that case, but a first visit alongside zero visits contradicts itself, and I would rather stay silent than guess which half is right.

One combination deserves a deliberate choice: a count of 1 with no first-visit timestamp. It would be possible to borrow getTime() as the date, since a single visit is presumably both the first and the latest. That rests on an assumption about how the two values are filled in, and it would put a date on screen that the record does not state. So this record gets the plain undated sentence, "来看过你1次". The special wording is reserved for a single visit whose date is actually known.

The branch for showTimeInfo being false stays as it stands and hides both views. UserInfoVisitorActivity passes userInfo.getVip() >= 99 as that flag, and the decision about who gets visit info belongs there, not in this fix. The constructor and the public field keep their shape, so that caller needs no attention. Only the field's description changes, because true no longer means that a time line appears on every row.

Two small side effects are worth knowing. When the count line is hidden, its text is now also set to empty, where today the old text stays behind in the GONE view; nobody can see the difference. And if formatChatTime ever returned an empty string for a positive time, the line would now be hidden, where today it is visible but blank. I take that as consistent with the rule and not as something to work around.

The factor of 1000 and the date pattern become named constants, since the seconds-to-milliseconds conversion now happens in two separate methods and the reason for it should be written down once. I keep String.format in its present form, without an explicit locale, so digits for existing sentences come out as they do now. The class comment also gains a sentence on what each visit line needs, because that is the rule a later reader is most likely to break.

A test should bind rows with the flag on and pin down the count line for each pairing: count 0 with a date is GONE, count 5 without a date gives the short sentence, count 1 with a date gives the single-visit wording, and count 12 with a date gives the current one. It should check that a time of 0 hides tvTime and a positive one shows it. It should also bind a full record and then a sparse one into the same holder, since stale state is the likeliest regression. Finally, an empty city must still give INVISIBLE, an empty signature GONE, and the flag off must hide both visit lines for any record.

@@ -3,7 +3,8 @@
  * and visit-count lines controlled by the flag passed at construction. createItemHolder inflates
  * the row, the binding class fills the holder's view fields, and bindItemHolder writes text and
  * visibility on every rebind. Every branch sets visibility explicitly, which undoes whatever state
- * a recycled row carried from its previous item.
+ * a recycled row carried from its previous item. With the flag on, the time line needs a visit
+ * time, and the visit-count line needs a count but not a first-visit date.
  */
 package com.renverio.renverio.module.user.adapter;
 
@@ -26,8 +27,14 @@
 
 public class RvUserInfoVisitorAdapter extends BaseRvAdapter<VisitorListBean.VisitorBean, RvUserInfoVisitorAdapter.ViewHolder> {
 
+    // Visit timestamps are in seconds, while the formatters take milliseconds.
+    private static final long MILLIS_PER_SECOND = 1000L;
+
+    private static final String FIRST_VISIT_DATE_PATTERN = "yyyy.MM.dd";
+
     /**
-     * When false, the time and visit-count lines are hidden for every row.
+     * When false, the time and visit-count lines are hidden for every row. When true, each of the
+     * two shows only on rows that have the data for it.
      */
     public boolean showTimeInfo;
 
@@ -47,12 +54,10 @@
         // selected state instead.
         holder.tvSexAge.setText(String.valueOf(userInfoBean.getAge()));
         holder.tvSexAge.setSelected(userInfoBean.isWoman());
-        holder.tvAddr.setText(userInfoBean.getCity());
         // INVISIBLE rather than GONE keeps the address slot's space in the row when the city is
         // empty.
-        holder.tvAddr.setVisibility(TextUtils.isEmpty(userInfoBean.getCity()) ? View.INVISIBLE : View.VISIBLE);
-        holder.tvSignature.setText(userInfoBean.getTextSign());
-        holder.tvSignature.setVisibility(TextUtils.isEmpty(userInfoBean.getTextSign()) ? View.GONE : View.VISIBLE);
+        bindOptionalText(holder.tvAddr, userInfoBean.getCity(), View.INVISIBLE);
+        bindOptionalText(holder.tvSignature, userInfoBean.getTextSign(), View.GONE);
 
         // The divider between address and signature shows only when both are non-empty; e.g. a
         // city with an empty signature hides it.
@@ -63,22 +68,8 @@
         }
 
         if (showTimeInfo) {
-            // The stored time is multiplied by 1000 before formatting, so a seconds value reaches
-            // the formatter as milliseconds.
-            holder.tvTime.setText(TimeFormatUtils.formatChatTime(item.getTime() * 1000L));
-            holder.tvTime.setVisibility(View.VISIBLE);
-
-            // Both the first-visit timestamp and the count must be positive for the line to show;
-            // e.g. a count of 0 hides it even with a valid timestamp.
-            if (item.getFirstTs() > 0 && item.getCount() > 0) {
-                // The text combines the first-visit date in yyyy.MM.dd form with the visit count.
-                String content = String
-                        .format("%s 开始来看过你%d次", DateUtils.formatTime(item.getFirstTs() * 1000L, "yyyy.MM.dd"), item.getCount());
-                holder.tvCount.setText(content);
-                holder.tvCount.setVisibility(View.VISIBLE);
-            } else {
-                holder.tvCount.setVisibility(View.GONE);
-            }
+            bindOptionalText(holder.tvTime, getLastVisitText(item), View.GONE);
+            bindOptionalText(holder.tvCount, getVisitCountText(item), View.GONE);
         } else {
             holder.tvTime.setVisibility(View.GONE);
             holder.tvCount.setVisibility(View.GONE);
@@ -92,6 +83,46 @@
         View view = LayoutInflater.from(context)
                 .inflate(R.layout.adapter_user_info_fans_follow, parent, false);
         return new ViewHolder(view);
+    }
+
+    /**
+     * Writes the text and shows the view, or applies emptyVisibility when the text is empty. Both
+     * outcomes set the visibility, so a recycled row never keeps the state of its previous item.
+     */
+    private void bindOptionalText(TextView view, CharSequence text, int emptyVisibility) {
+        view.setText(text);
+        view.setVisibility(TextUtils.isEmpty(text) ? emptyVisibility : View.VISIBLE);
+    }
+
+    /**
+     * Returns the formatted visit time, or an empty text when the record has none.
+     */
+    private CharSequence getLastVisitText(VisitorListBean.VisitorBean item) {
+        if (item.getTime() <= 0) {
+            return "";
+        }
+        return TimeFormatUtils.formatChatTime(item.getTime() * MILLIS_PER_SECOND);
+    }
+
+    /**
+     * Returns the visit-count sentence, or an empty text when the count is not positive; e.g. a
+     * count of 0 gives an empty text even with a valid first-visit timestamp.
+     */
+    private CharSequence getVisitCountText(VisitorListBean.VisitorBean item) {
+        if (item.getCount() <= 0) {
+            return "";
+        }
+        // Without a first-visit date the count is still worth showing on its own.
+        if (item.getFirstTs() <= 0) {
+            return String.format("来看过你%d次", item.getCount());
+        }
+
+        String firstDate = DateUtils.formatTime(item.getFirstTs() * MILLIS_PER_SECOND, FIRST_VISIT_DATE_PATTERN);
+        // A single visit is not the start of a series, so it has its own wording.
+        if (item.getCount() == 1) {
+            return String.format("%s 第一次来看你", firstDate);
+        }
+        return String.format("%s 开始来看过你%d次", firstDate, item.getCount());
     }
 
     static class ViewHolder extends BaseRvAdapter.BaseViewHolder {
